The only way to learn whether a menu entry is an NPC, player or widget action is to call getNpc, getPlayer or getWidget. Those calls do the full lookup. They index the world view's npcs or players array with the identifier, or search for the widget. A caller that only wants to know what kind of entry it holds pays for that lookup, and it can hit an exception when the identifier does not fit the array. I want type-only checks for NPC, player, actor and widget actions that never touch the world view or the widget tree. The existing lookups must agree with those checks.

Today the entry decides what its target is in three places, and each one repeats the same test. getNpc, getPlayer and getWidget each switch on MenuActionMap.actionIndex[this.getType().ordinal()]. Slots 7 through 14 count as NPC actions, 15 through 25 as player actions, and 1 through 6 as widget actions. Each switch then goes straight into a lookup: this.getWorldView().npcs[this.getIdentifier()], the same on players, or AnimatedObject.gameClient.findWidget(param1) followed by an optional getChild(param0).

Because the classification and the lookup are fused, the question "is this an NPC action?" can only be asked by doing the lookup. That has two costs. The first is work a caller may not want, such as a widget search when it only wants to sort or filter entries. The second is that the lookup can fail for reasons unrelated to the type. The identifier is used raw as an array index, so a value outside the npcs or players array throws ArrayIndexOutOfBoundsException. getWorldView goes through WorldViewImpl.getWorld(this.getWorldViewId()), which probably yields null for a world view that is not loaded, and then the field access throws. A caller that merely wanted a yes or no gets an exception instead.

There is also a subtler ambiguity. A null from getNpc means either "not an NPC action" or "an NPC action whose slot is currently empty". A caller cannot tell these apart. Click handlers receive the entry itself, since the sorting code calls clickHandler.accept(entry). So the entry is exactly where that distinction should be available.

What I want is a set of predicates that answer from the stored type alone: isNpcOp, isPlayerOp and isWidgetOp, plus isActorOp as the union of the first two. The names follow the existing isItemOp, which already answers a type-and-params question without a world lookup. An NPC or player is exactly what getActor returns.

I considered putting these as static helpers on MenuActionMap or on MenuAction. But MenuActionMap is only ever read here through its actionIndex array. The grouping into 1 to 6, 7 to 14 and 15 to 25 is knowledge this class already owns, so it belongs here. Instance methods also match how callers already use the entry: they hold a MenuEntryImpl and ask it things.

To keep one source of truth, I add a private actionIndex() helper that returns MenuActionMap.actionIndex[this.getType().ordinal()]. Each predicate switches on that helper with the same case lists the lookups use now. I keep the switch form rather than range comparisons, because that is how the file expresses these groups. It also keeps the case lists easy to compare against the old ones. The helper sits right after getType, since it is derived from it.

The lookups are then rebuilt on the predicates. getNpc becomes "if isNpcOp, index npcs by the identifier, else null", and getPlayer the same on players. getWidget returns null early unless isWidgetOp. Otherwise it keeps its existing body: findWidget(param1), then getChild(param0) when the widget exists and param0 is above -1, else the parent. This means the predicates and the lookups cannot drift apart. A change to a case list changes both the answer and the lookup.

None of the lookups change what they return. Take a stored type whose actionIndex slot is 9. Today getNpc reaches case 9 and returns npcs[identifier]. With the new lines, isNpcOp hits case 9 and returns true, and getNpc returns the same npcs[identifier]. Now take a type whose slot is 0. Today all three switches fall into default and return null. With the new lines all three predicates return false, and the lookups return null the same way. Exceptions from a bad identifier or a missing world view still come from getNpc and getPlayer exactly as before. The predicates simply never reach that code.

Deprioritized entries need no special handling. getType already strips the 2000 offset before MenuAction.of. A stored 2009 and a stored 9 therefore give the same MenuAction, the same ordinal and the same actionIndex slot. isNpcOp answers the same for both, just as getNpc already does.

isActorOp is isNpcOp() || isPlayerOp(). getActor stays as it is. It tries getNpc first and falls back to getPlayer when that is null. The two ranges are disjoint, so when the type is an NPC action with an empty slot, getPlayer's predicate is false and the result is still null. Its comment stays true. I place isActorOp right before getActor so the two read together.

The class comment says lookups map the type through MenuActionMap.actionIndex. I extend it to mention that the is*Op methods give the same answer from the type alone without touching the world view or widgets. The comments inside getNpc, getPlayer and getWidget that describe the case ranges move onto the predicates, where the ranges now live. The lookups keep only the remarks about what the identifier or param1 and param0 mean.

The new methods are plain public methods without @Override, since the MenuEntry interface does not declare them. They carry no mapping annotations, because nothing external refers to them by another name. No existing name, signature or return value changes, so every current caller compiles and behaves the same. That includes the code that constructs entries with new MenuEntryImpl(menu, index) and reads index and menuArrays directly.

For edge cases: getType().ordinal() is evaluated just as before, so a type that MenuAction.of maps to its fallback constant behaves the same as today. Two entries on the same row share the stored type, so their predicates agree, unlike the click handler, which is per object. The predicates are pure reads of the type array, so they are as live as every other getter here.

A test should build a PopupMenu, take a MenuEntryImpl on a row, and set types from each group. It should check that exactly the matching predicate is true and that isActorOp covers NPC and player types only. It should repeat this after setDeprioritized(true) to confirm the answers do not move. It should also pin the motivating case: an NPC-type entry with an identifier larger than the npcs array, or a world view id with no world. There isNpcOp must return true without throwing, while getNpc still throws as it does today.

@@ -5,7 +5,8 @@
  * chaining, and the MenuEntry set* methods delegate to them. A stored type carries an extra 2000
  * when the entry is deprioritized; getType strips it, while withType and setDeprioritized keep or
  * toggle it. NPC, player and widget lookups map the type through MenuActionMap.actionIndex to
- * choose which stored value names the target.
+ * choose which stored value names the target. isNpcOp, isPlayerOp, isActorOp and isWidgetOp give
+ * the same classification from the type alone, without touching the world view or any widget.
  */
 package osrs;
 
@@ -120,12 +121,12 @@
 		return other instanceof MenuEntryImpl;
 	}
 
-	@Override
-	@Nullable
-	public NPC getNpc() {
-		// Types mapped to 7 through 14 are NPC actions, and the identifier is used as an index
-		// into the world view's npcs array.
-		switch (MenuActionMap.actionIndex[this.getType().ordinal()]) {
+	/**
+	 * Whether the type is an NPC action, one mapped to 7 through 14. Only the type is read, so
+	 * unlike getNpc this never touches the world view or its npcs array.
+	 */
+	public boolean isNpcOp() {
+		switch (this.actionIndex()) {
 			case 7:
 			case 8:
 			case 9:
@@ -134,10 +135,17 @@
 			case 12:
 			case 13:
 			case 14:
-				return this.getWorldView().npcs[this.getIdentifier()];
+				return true;
 			default:
-				return null;
-		}
+				return false;
+		}
+	}
+
+	@Override
+	@Nullable
+	public NPC getNpc() {
+		// For NPC actions the identifier is used as an index into the world view's npcs array.
+		return this.isNpcOp() ? this.getWorldView().npcs[this.getIdentifier()] : null;
 	}
 
 	@Override
@@ -164,17 +172,25 @@
 		return MenuAction.of(type);
 	}
 
+	/**
+	 * Slot of this entry's type in MenuActionMap.actionIndex, which groups widget actions (1 to 6),
+	 * NPC actions (7 to 14) and player actions (15 to 25).
+	 */
+	private int actionIndex() {
+		return MenuActionMap.actionIndex[this.getType().ordinal()];
+	}
+
 	@Override
 	public String getTarget() {
 		return this.menuArrays.entryTargets[this.index];
 	}
 
-	@Override
-	@Nullable
-	public Player getPlayer() {
-		// Types mapped to 15 through 25 are player actions, and the identifier indexes the world
-		// view's players array.
-		switch (MenuActionMap.actionIndex[this.getType().ordinal()]) {
+	/**
+	 * Whether the type is a player action, one mapped to 15 through 25. Only the type is read, so
+	 * unlike getPlayer this never touches the world view or its players array.
+	 */
+	public boolean isPlayerOp() {
+		switch (this.actionIndex()) {
 			case 15:
 			case 16:
 			case 17:
@@ -186,10 +202,17 @@
 			case 23:
 			case 24:
 			case 25:
-				return this.getWorldView().players[this.getIdentifier()];
+				return true;
 			default:
-				return null;
-		}
+				return false;
+		}
+	}
+
+	@Override
+	@Nullable
+	public Player getPlayer() {
+		// For player actions the identifier indexes the world view's players array.
+		return this.isPlayerOp() ? this.getWorldView().players[this.getIdentifier()] : null;
 	}
 
 	@Override
@@ -359,6 +382,14 @@
 		return this.withParam0(param0);
 	}
 
+	/**
+	 * Whether the type is an NPC or player action, the types for which getActor can return an
+	 * actor. Only the type is read.
+	 */
+	public boolean isActorOp() {
+		return this.isNpcOp() || this.isPlayerOp();
+	}
+
 	@Override
 	@Nullable
 	public Actor getActor() {
@@ -387,24 +418,36 @@
 		return this.withForceLeftClick(forceLeftClick);
 	}
 
-	@Override
-	public Widget getWidget() {
-		// For widget types 1 to 6, param1 is the widget id; a param0 above -1 selects a child,
-		// otherwise the parent widget itself is returned.
-		switch (MenuActionMap.actionIndex[this.getType().ordinal()]) {
+	/**
+	 * Whether the type is a widget action, one mapped to 1 through 6. Only the type is read, so
+	 * unlike getWidget this never searches for the widget.
+	 */
+	public boolean isWidgetOp() {
+		switch (this.actionIndex()) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 			case 5:
 			case 6:
-				int param1 = this.getParam1();
-				int param0 = this.getParam0();
-				Widget2 widget = AnimatedObject.gameClient.findWidget(param1);
-				return (Widget) (widget != null && param0 > -1 ? widget.getChild(param0) : widget);
+				return true;
 			default:
-				return null;
-		}
+				return false;
+		}
+	}
+
+	@Override
+	public Widget getWidget() {
+		if (!this.isWidgetOp()) {
+			return null;
+		}
+
+		// param1 is the widget id; a param0 above -1 selects a child, otherwise the parent widget
+		// itself is returned.
+		int param1 = this.getParam1();
+		int param0 = this.getParam0();
+		Widget2 widget = AnimatedObject.gameClient.findWidget(param1);
+		return (Widget) (widget != null && param0 > -1 ? widget.getChild(param0) : widget);
 	}
 
 	@Override
